The look of a state does not reach the whole text field. When a focus, complete or disabled style brings its own text or helper font, the typed text and helper change, but the hint and character counter keep the normal fonts, so an empty focused field can show a hint that does not match its text. A field in error also leaves the counter in its usual colour, and a style whose border has size 0 gets no visible error border. The hint and counter should follow the current state, and an error should always colour the counter and show a border. The hint should not take the error colour.

The fonts of a text field are set in two places. `initStyle` gives fonts to the typed text, the hint, the helper, the character counter and the title, all taken from `fieldStyle`. `applyStateStyle` then gives fonts to the typed text, the title and the helper only, taken from the state with `fieldStyle` as the fallback. `hintView` and `charCounterView` appear in the first place and are missing from the second, so they keep whatever `initStyle` gave them.

The comment in `initStyle` says that the hint is drawn like the typed text, in the helper colour. That holds until a state brings a `fontStyle` of its own. From then on the typed text has the state's font while the hint still has a copy of `fieldStyle.font`. An empty field is exactly where the user sees the hint, and focusing an empty field is the most common way to reach such a state, so the mismatch shows up where it is easiest to notice.

Take a field whose `fieldStyle.font` has size 16 and whose focus style sets a font of size 18, with the normal helper font left in place. Under the present code, focusing the field gives `simpleEditText` size 18 and leaves `hintView` at 16, so the text jumps when the first character replaces the hint. With the new code the hint font is a copy of the state's text font, so both have size 18, and the hint keeps the helper colour.

The counter has the same gap in a different form. `initStyle` gives it `fieldStyle.helperFont`, the same font as the helper, so the two are meant to match. When a state supplies its own `helperFontStyle`, or when `view.isError` is true, only `helperView` receives the new font. With a grey helper font and a red `errorColor`, the helper turns red today and the counter stays grey. Afterwards both get the same font, so the counter turns red as well.

The third gap is in the error border. The present code builds it with `border?.size ?: 1`, so a style with no border at all gets one of size 1. A style that declares a border of size 0 is not null, so the size stays 0 and the error border has no width. Both kinds of style mean that there is normally no frame, and both need one when the field is in error. Taking the larger of the state's size and 1 gives 1 for a missing border, 1 for size 0, and still 2 for size 2.

The cause of the font gaps is that each place lists the views and the fallbacks by itself. Adding two assignments to `applyStateStyle` would repair today's symptom, but the fallback rules would still be repeated, and the next text view could be forgotten in the same way. I prefer to work out the complete look of a state once, with the fallbacks and the error colour settled, and to let a single function hand the fonts to all five texts. `initStyle` then uses that same function with the normal state style, so both places cover the same set of views.

For that I add a small private class, `StateLook`, built from a `GBUITextFieldStateStyle` and an error flag. I considered filling in a second `GBUITextFieldStateStyle` instead. Its parts may be null, though, since `applyStateStyle` already has to fall back from them, so every reader of the filled-in object would have to handle null again. Values that are already resolved make the drawing code simple.

The hint needs one deliberate decision. Its colour comes from the helper font, and the helper font turns to the error colour in error. If I copied the colour after that step, the hint would turn red too, and a red placeholder is easy to mistake for a wrong value. So the hint takes its colour from the state's helper font before the error colour is applied. The error then colours the title, the helper, the counter and the border, while the hint stays as the state wants it.

The error flag is passed in and not read inside the class, because `initStyle` does not look at `view.isError` today. It passes false, so the fonts it sets are the normal ones, as now. The one difference there is that the title and the helper texts receive copies of the `fieldStyle` fonts and not the same objects. `applyStateStyle` already copies those two, so the copies should serve equally well.

The order of the calls matters a little. `updateTitleFont` is open, and two styles extend this class, one with the title inside the field and one with it outside. An override probably adjusts views other than `titleOutView`. `initStyle` calls it after the other fonts, so I keep it last in the shared function, and whatever an override sets on another text is not overwritten straight away. `applyStateStyle` calls it before the helper today, so the title moves behind the helper there. That is harmless as long as an override does not rely on the helper's old font.

One thing still has to be checked in those two styles. If either gives `hintView` or `charCounterView` a special font in its own initialisation, the font will now be replaced on the next state change. Such a font would have to move to the state styles or into the `updateTitleFont` override. The animated hint is a separate view, and I leave its font alone.

The rest of the state's look keeps its values. The background still falls back from the state to `fieldStyle` and then to an empty `GBUIBackgroundV2`, and the shadow and both icons use the same fallbacks as before. `updateShadow` keeps its signature and receives the resolved border. In the size 0 case it now converts 1 dp and not 0 for the border width, which is right, because the outer shadow has to sit around the border that is actually drawn.

No public signature changes. `applyStateStyle`, `updateTitleFont` and the hint update keep their names and parameters, and everything new is private to this file. The comment on `applyStateStyle` names the parts that take the error colour, so it has to mention the counter and say that the hint does not take it. The class comment gets a sentence saying that a state reaches every text.

A test should apply a state with its own text font and helper font, then check that the hint has the text font's size with the helper's colour and that the counter has the helper's font. It should apply a state with no fonts and check that all texts return to the normal ones. For the error case it should check that the title, helper and counter have `errorColor`, that the hint does not, and that borders that are missing, of size 0 and of size 2 come out as sizes 1, 1 and 2. Applying the same state again after `isError` turns false should bring the normal colours back, because each look is built afresh from `fieldStyle` and the state.

@@ -20,8 +20,15 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 
 /**
+ * Width (dp) the border of a field in error has at least, so that the error can be seen.
+ */
+private const val MIN_ERROR_BORDER_SIZE = 1
+
+/**
  * Look of a [GBUITextField], built from a [GBUIFieldStyle]: fonts, background, border, shadow and
  * icons for each field state, paddings for each field size, and the transitions between states.
+ * The fonts of a state reach every text of the field: value, title, hint, helper and character
+ * counter.
  */
 abstract class GBUITextFieldStyle(view: GBUITextField, val fieldStyle: GBUIFieldStyle) : GBUIBaseStyle<GBUITextField>(view) {
 
@@ -34,6 +41,31 @@
      */
     val completeStateStyle: GBUITextFieldStateStyle
         get() = fieldStyle.completeStyle ?: normalStateStyle
+
+    /**
+     * The finished look of one state: a part the state leaves null takes the normal look, and the
+     * error colour is already in place when [isError] is set.
+     */
+    private inner class StateLook(stateStyle: GBUITextFieldStateStyle, isError: Boolean) {
+
+        private val plainHelperFont = stateStyle.helperFontStyle ?: fieldStyle.helperFont
+        private val plainBorder = stateStyle.borderStyle ?: fieldStyle.borderStyle
+
+        val textFont = stateStyle.fontStyle ?: fieldStyle.font
+        val titleFont = stateFont(stateStyle.titleFontStyle ?: fieldStyle.titleFont, isError)
+
+        // Shared by the helper and the character counter.
+        val helperFont = stateFont(plainHelperFont, isError)
+
+        // The hint is drawn like the typed text, in the helper colour, and never in the error colour.
+        val hintFont = GBUIFont(textFont).apply { color = plainHelperFont.color }
+
+        val background = stateStyle.background ?: fieldStyle.backgroundStyle ?: GBUIBackgroundV2()
+        val border = if (isError) errorBorder(plainBorder) else plainBorder
+        val shadow = stateStyle.shadowStyle ?: fieldStyle.shadow
+        val leftIcon = stateStyle.leftIcon ?: fieldStyle.iconLeft
+        val rightIcon = stateStyle.rightIcon ?: fieldStyle.iconRight
+    }
 
     val states: List<GBUIStateV2<GBUITextField>> by lazy {
         listOf(GBUITextFieldState(States.INACTIVE, normalStateStyle),
@@ -68,14 +100,21 @@
         view.simpleEditText.gravity = gravity or Gravity.CENTER_VERTICAL
         listOf(view.titleOutView, view.titleInView, view.animatedHint, view.hintView, view.helperView).forEach { it.gravity = gravity }
 
-        view.simpleEditText.font = fieldStyle.font
-        // The hint is drawn like the typed text, in the helper colour.
-        view.hintView.font = GBUIFont(fieldStyle.font).apply { color = fieldStyle.helperFont.color }
-        view.helperView.font = fieldStyle.helperFont
-        view.charCounterView.font = fieldStyle.helperFont
-        updateTitleFont(fieldStyle.titleFont)
+        applyFonts(StateLook(normalStateStyle, isError = false))
         view.borderBackgroundView.clipToOutline = true
         view.borderBackgroundView.outlineProvider = GBUiUtils.createShapeOutlineProvider(view.context, fieldStyle.fieldShape)
+    }
+
+    /**
+     * Gives every text of the field its font. The title comes last, so that what a style does in
+     * [updateTitleFont] is not overwritten here.
+     */
+    private fun applyFonts(look: StateLook) {
+        view.simpleEditText.font = look.textFont
+        view.hintView.font = look.hintFont
+        view.helperView.font = look.helperFont
+        view.charCounterView.font = look.helperFont
+        updateTitleFont(look.titleFont)
     }
 
     override fun initLayout() {
@@ -85,26 +124,27 @@
 
     /**
      * Applies the look of one state; a part the state leaves null takes the normal look. A field in
-     * error shows its title, helper and border in the error colour.
+     * error shows its title, helper, character counter and border in the error colour; the hint keeps
+     * the colour the state gives it.
      */
     fun applyStateStyle(stateStyle: GBUITextFieldStateStyle) {
         val shape = fieldStyle.fieldShape
-        val titleFont = GBUIFont(stateStyle.titleFontStyle ?: fieldStyle.titleFont)
-        val helperFont = GBUIFont(stateStyle.helperFontStyle ?: fieldStyle.helperFont)
-        var border = stateStyle.borderStyle ?: fieldStyle.borderStyle
-        if (view.isError) {
-            titleFont.color = fieldStyle.errorColor
-            helperFont.color = fieldStyle.errorColor
-            border = GBUIBorderStyleV2(border?.size ?: 1, fieldStyle.errorColor)
-        }
-        view.simpleEditText.font = stateStyle.fontStyle ?: fieldStyle.font
-        updateTitleFont(titleFont)
-        view.helperView.font = helperFont
-        view.borderBackgroundView.setBackground(stateStyle.background ?: fieldStyle.backgroundStyle ?: GBUIBackgroundV2(), shape)
-        view.borderBackgroundView.initBorderByType(shape, border)
-        updateShadow(stateStyle.shadowStyle ?: fieldStyle.shadow, border)
-        view.editText.setLeftIcon(stateStyle.leftIcon ?: fieldStyle.iconLeft)
-        view.editText.setRightIcon(stateStyle.rightIcon ?: fieldStyle.iconRight)
+        val look = StateLook(stateStyle, view.isError)
+        applyFonts(look)
+        view.borderBackgroundView.setBackground(look.background, shape)
+        view.borderBackgroundView.initBorderByType(shape, look.border)
+        updateShadow(look.shadow, look.border)
+        view.editText.setLeftIcon(look.leftIcon)
+        view.editText.setRightIcon(look.rightIcon)
+    }
+
+    /**
+     * The border of a field in error: as wide as the given one, but wide enough to be seen even when
+     * the field normally has no border.
+     */
+    private fun errorBorder(border: GBUIBorderStyleV2?): GBUIBorderStyleV2 {
+        val size = maxOf(border?.size ?: 0, MIN_ERROR_BORDER_SIZE)
+        return GBUIBorderStyleV2(size, fieldStyle.errorColor)
     }
 
     private fun updateShadow(shadow: GBUIShadow?, border: GBUIBorderStyleV2?) {
@@ -127,6 +167,18 @@
         view.hintView.visibility = if (view.text.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A copy of the font, in the error colour for a field in error. The font itself belongs to the
+     * style and stays as it is.
+     */
+    private fun stateFont(font: GBUIFont, isError: Boolean): GBUIFont {
+        val copy = GBUIFont(font)
+        if (isError) {
+            copy.color = fieldStyle.errorColor
+        }
+        return copy
+    }
+
     abstract fun applyErrorAnimation()
 
     /**
